When a VMware asset group is migrated, only displayName, tag and datastore conditions in its filter are moved to a new field path. Every other extended attribute just loses its prefix, so a field that lives under a nested path in the new model ends up with a filter that points at the wrong place. Let operators list additional field paths in the property vmware.migration.filter-field-paths, as comma-separated field=path entries. A listed field should match by its whole name and take precedence over the built-in handling. A malformed entry should stop startup. With nothing configured, migration must behave as it does today.

The filter normalisation knows three specific rewrites. A displayName condition goes to commonAssetAttributes/displayName, a tag condition to tag/tagName and a datastore condition to datastore/datastoreName. After those, a generic replace drops the extendedAttributes/ prefix from whatever is left. The comment above the code says so directly: any other field only loses the prefix, and os is the example it gives.

That is right for a field that sits at the top level of the new model, but wrong for one that has moved under another entity, the way tag and datastore have. Nothing in the code lets anyone say where such a field went. The rewritten filter is set on the group being migrated, so the wrong path probably only shows up later, when the group matches nothing or its query is refused. Which other fields are nested is a question about the deployment's model, and I can't settle it from here, so I prefer an option to more hardcoded guesses.

The property takes entries such as guestOs=guest/osName, separated by commas, and defaults to an empty value. I read it through an autowired method with a String array parameter, because Spring already splits a comma-separated value into an array, and a method gives me one place to check each entry. An expression that evaluates to a map would also work, but its syntax is awkward in a properties file and its errors are hard to read. The parsed entries go into a map that starts out empty, so an instance built without Spring, as in a unit test, simply has no extra paths.

Order matters. The built-in replaces are plain substring replacements, so the tag rewrite also catches any field whose name merely begins with tag. Take extendedAttributes/tagCategory eq 'x'. Today the four replaces turn it into tag/tagNameCategory eq 'x'. If configured paths ran after the built-in ones, an entry for tagCategory would never find its field. So they run first, and with tagCategory=tag/category the same input comes out of the replaces as tag/category eq 'x'. This also lets an operator override one of the three built-in paths, which seems a fair use of an explicit setting.

The simpler case is extendedAttributes/guestOs eq 'linux'. The present replaces give guestOs eq 'linux'. With guestOs=guest/osName configured, they give guest/osName eq 'linux'. The configured result no longer carries the prefix, so none of the later replaces touch it, and one configured entry can't rewrite the result of another unless someone puts the old prefix into a target path.

I don't want the configured entries to repeat the substring problem, so each one matches only when no further word character follows the field name. An entry for guestOs then leaves extendedAttributes/guestOsVersion to the generic strip, which yields guestOsVersion as it does now. The field name is quoted for the regular expression and the path is quoted as a replacement, so a dot or a dollar sign in either is taken literally. I leave the loose matching of the built-in rewrites alone, because tightening it would change results for groups nobody has configured anything for.

An entry with no equals sign, or with a blank side, raises an IllegalArgumentException that quotes the entry. Since this happens while the bean is being wired, a typo is found at startup and not halfway through a batch of groups. The alternative, skipping bad entries, would quietly bring back the very filters this option is meant to prevent. With an empty map the loop does nothing and the same four replaces run on the same string, and a null filter still fails with a NullPointerException at the first of them.

Tests should pin down the two example filters with and without configuration, the guestOsVersion case next to a guestOs entry, an override of tag, and rejection of entries such as guestOs and guestOs=. One more should check that an unconfigured instance still turns the displayName, tag and datastore conditions into their present paths. The comment on the rewrites and the method's description both need to mention configured paths, since the claim that every other field only loses its prefix stops being true.

@@ -11,12 +11,17 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +50,28 @@
      * That is how the registration outcome reaches the batch caller.
      */
     private boolean groupMigrated ;
+
+    /**
+     * Extra filter paths, keyed by the field name that follows extendedAttributes/. Empty unless configured.
+     */
+    private final Map<String, String> configuredFieldPaths = new LinkedHashMap<>();
+
+    /**
+     * Reads the extra filter paths. A malformed entry fails here, at startup, and not during a migration.
+     *
+     * @param fieldPaths entries of the form field=path, for example guestOs=guest/osName
+     */
+    @Autowired
+    void readConfiguredFieldPaths(@Value("${vmware.migration.filter-field-paths:}") String[] fieldPaths) {
+        for (String fieldPath : fieldPaths) {
+            String[] parts = fieldPath.split("=", 2);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry in vmware.migration.filter-field-paths: '"
+                        + fieldPath + "', expected field=path");
+            }
+            configuredFieldPaths.put(parts[0].trim(), parts[1].trim());
+        }
+    }
 
     @Override
     public boolean migrateAssetGroup(AssetGroup assetGroup) {
@@ -109,16 +136,24 @@
 
     /**
      * If the oDataFilter has displayName, tag, datastore removes the extendedAttribute identifier and corrects
-     * tag and datastore conditions
+     * tag and datastore conditions. A field listed in vmware.migration.filter-field-paths takes its
+     * configured path instead.
      * @param oDataFilter criteria to check for displayName, tag, or datastore
      * @return transformed oDataQuery filter
      */
     private String normalizeODataFilterCriteria(String oDataFilter) {
         // The specific rewrites must run before the generic strip of the extendedAttributes/
         // prefix. Otherwise "extendedAttributes/tag eq 'x'" would become "tag eq 'x'" instead of
-        // "tag/tagName eq 'x'". Any other field only loses the prefix: "extendedAttributes/os"
-        // becomes "os".
-        String newFilter = oDataFilter.replace("extendedAttributes/displayName", "commonAssetAttributes/displayName");
+        // "tag/tagName eq 'x'". Any other field without a configured path only loses the prefix:
+        // "extendedAttributes/os" becomes "os".
+        String newFilter = oDataFilter;
+        // Configured paths run first, because the built-in tag rewrite would also catch a field
+        // such as "extendedAttributes/tagCategory". They match whole field names only.
+        for (Map.Entry<String, String> fieldPath : configuredFieldPaths.entrySet()) {
+            String fieldPattern = Pattern.quote("extendedAttributes/" + fieldPath.getKey()) + "(?!\\w)";
+            newFilter = newFilter.replaceAll(fieldPattern, Matcher.quoteReplacement(fieldPath.getValue()));
+        }
+        newFilter = newFilter.replace("extendedAttributes/displayName", "commonAssetAttributes/displayName");
         newFilter = newFilter.replace("extendedAttributes/tag", "tag/tagName");
         newFilter = newFilter.replace("extendedAttributes/datastore", "datastore/datastoreName");
         newFilter = newFilter.replace("extendedAttributes/", "");
